When a sync is interrupted after some rides have been saved to the phone, for example because writing the "collected" flags back to the Dash fails, the next sync transfers those same rides over Bluetooth again. The existing complete files on the phone are ignored, even though only finished downloads are ever saved under their final name. Each repeat costs time and battery.

Please add an opt-in option to the ride sync. When it is on, a ride whose complete file is already on the phone is not downloaded again. It is still marked collected on the Dash (and deleted there if that setting is on), and it counts toward progress and sync success. Existing callers keep today's behaviour.

Today `run` reads the activity change list and loops over every listed ride. For each ride it calls `downloadFileFromDash` unconditionally. That method always deletes any leftover ".progress" file, writes a fresh one and renames it to the final name after a successful transfer. Whether the phone already holds the finished file under that final name plays no part. So the only way a ride becomes "collected" in the change set sent back is a full transfer over the link.

This costs the most when the earlier run got the files but not the flags. The `putChanges` call sits in a try that only logs an `IOException`, so a failed write leaves the device thinking the rides were never collected. The next run will probably list them again and pull every byte again. The same happens for rides that downloaded in a run where another ride failed, if the device keeps listing uncollected entries. Meanwhile the complete file sits on the phone. `downloadFileFromDash` guarantees that a file under the final name is a finished download, because the rename happens only after `success` and a flush.

I want an opt-in switch. When it is on, a ride whose final file already exists on the phone and is non-empty gets no transfer. It is still added to `activityListUpdated` as collected, so the Dash learns about it. It is opt-in because the only caller today builds the worker with the two-argument constructor. That caller must keep exactly what it gets now. So the two-argument constructor delegates with the option off. A three-argument constructor and a setter let whoever decides on the setting turn it on. I keep the field non-final and expose `setSkipFilesOnPhone` so the owner of the worker can flip it between runs without rebuilding the worker.

The check lives in its own public method, `isRideFileOnPhone`. It resolves the final path the same way `downloadFileFromDash` does: `SyncRideFilesCloudWorker.getAndroidFile` with `CollectionUtils.getFilename` of the Dash name, without the ".progress" suffix. It then requires `isFile()` and a length above zero. The ".progress" name is deliberately never consulted. A partial file must not count as collected, and `downloadFileFromDash` deletes such a leftover at the start of the next real download anyway. I mark the method `@SneakyThrows` like `downloadFileFromDash`, since `getAndroidFile` is called from a `@SneakyThrows` context there and may declare a checked exception. That still has to be checked, but the annotation is harmless either way.

One alternative is to put the check inside `downloadFileFromDash`, returning true early. I prefer not to. That method's contract is "download and report success", and returning true without a transfer would also set `uploaded` and call `decPendingUploadsDash` in `run`, which describes a real download. Keeping the decision in the loop lets me treat a skipped ride differently where that matters.

Where it matters: a skipped ride does not set `uploaded`, so on its own it does not schedule the cloud task in the finally block. It also does not call `decPendingUploadsDash`, so the existing comment that the decrement happens once per successful download stays true. The file was written by an earlier run, which would already have scheduled the upload then. The cloud worker probably scans the ride directory rather than a per-run list, so nothing is lost. If any ride in the same run is really downloaded, `uploaded` becomes true and the task is scheduled as today.

A skipped ride is not added to `dashFilesNotDownloaded`. So `numRidesFailed` counts only real failures, and a run where every ride was either downloaded or skipped stores `lastSequenceNumber` in both places that `getLastSync` reads. `setRidesOnDash` then lists only the failed names, which matches reality: the skipped ride is on the phone and about to be collected on the Dash.

The skipped ride also respects `deleteDownloadedFiles`. The phone holds the complete file, so asking the Dash to delete it is exactly as safe as after a fresh download. To avoid writing the builder code twice, I move the copy-and-set logic into a private `markCollected(ride, deleteDownloadedFiles)`. It copies the activity with `toBuilder()` and sets collected, deleted and `updatedAt` to the current time. I move the existing comments about keeping attributes like start time and about `updatedAt` to that method. The download branch then calls the same helper, so both paths produce identical entries.

Progress keeps its shape. A skipped ride counts toward `numFile`, so the next ride moves on to the next progress window rather than reusing this one. The skipped ride jumps straight to `toProgress` via `state.update(null, toProgress)`, the same call the download branch uses. `numAttempted` still increments for every ride, skipped or not, so the "n/m" in the log lines stays a position in the list. I add a `numSkipped` counter and log it before "Putting Changes", but only when it is non-zero, so a normal run logs nothing new. I rewrite the comments above `numFile` and `numAttempted` to say that `numFile` covers rides collected by download or skip.

Take an example with three rides A, B and C, where A and B already have non-empty final files from a run whose `putChanges` threw. With the option off, which is the default and the current behaviour, all three are downloaded again. Each ".progress" file is written and renamed over the existing final file. The change set holds three collected entries and `uploaded` is true. With the option on, A and B are skipped: `numSkipped` is 2 and `numFile` reaches 2 without a transfer. Only C is downloaded. The change set still holds three collected entries, `uploaded` is true because of C, and the new log reports 2/3 already on the phone.

Now suppose only A is listed, and its final file exists but has length zero, say from a failed write of some other kind. `isRideFileOnPhone` returns false, A goes through `downloadFileFromDash` as today, and nothing about that path changes. If the option is on and A is the only ride and is skipped, the change set has one entry and the sequence number is stored. `uploaded` stays false, so no cloud task is scheduled by this run.

I also update the class header comment so that it mentions the option, because it currently says flatly that each ride is downloaded. The other comments inside `run` stay accurate. The empty-list early return, the fallback to preferences in `getLastSync` and the handling of a failed `putChanges` are untouched.

A test should pin down several things. With the option off, an existing final file is still downloaded; this is the unchanged default. With it on, a non-empty final file leads to no call to `dashio.download` for that name, while its activity appears in the put change set with collected true, deleted matching the setting and the rest of its fields kept. A zero-length final file or a leftover ".progress" file must not cause a skip. A run where everything is skipped must store the sequence number but not schedule the cloud task. Mixed runs must schedule it.

@@ -2,7 +2,9 @@
  * Downloads activity (ride) files from a Dash device to the phone and marks them collected on the
  * device. run reads the device's activity change list and records which rides are on the Dash. It
  * downloads each one through downloadFileFromDash into a ".progress" file that is renamed once the
- * download succeeds. It then sends back a change set that sets collected, and deleted when the
+ * download succeeds. When the option to skip files already on the phone is on, a ride whose final
+ * file is already saved there with content is not transferred again but is still treated as
+ * collected. It then sends back a change set that sets collected, and deleted when the
  * user setting asks for it, together with the device's last sequence number. Only when every
  * download succeeded is that sequence number stored both in preferences and on the device record,
  * which is where getLastSync reads it. When at least one file was downloaded, the cloud upload
@@ -54,11 +56,37 @@
      */
     public final SharedPreferences mPrefs;
 
+    /**
+     * When true, a ride whose final file already exists on the phone with content is not
+     * downloaded again; it is only marked collected on the Dash. Off unless asked for.
+     */
+    private boolean mSkipFilesOnPhone;
+
     public SyncRideFilesDashV2Worker(Context context, DashIO_V2 dashIO)
     {
+        this(context, dashIO, false);
+    }
+
+    /**
+     * @param skipFilesOnPhone whether rides already saved on the phone under their final name are
+     *                         collected without being transferred again
+     */
+    public SyncRideFilesDashV2Worker(Context context, DashIO_V2 dashIO, boolean skipFilesOnPhone)
+    {
         super(dashIO, SyncType.ACTIVITIES);
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mSkipFilesOnPhone = skipFilesOnPhone;
+    }
+
+    public final boolean isSkipFilesOnPhone()
+    {
+        return mSkipFilesOnPhone;
+    }
+
+    public final void setSkipFilesOnPhone(boolean skipFilesOnPhone)
+    {
+        mSkipFilesOnPhone = skipFilesOnPhone;
     }
 
     /**
@@ -157,6 +185,20 @@
     }
 
     /**
+     * Returns true when the final (not ".progress") file for the ride already exists on the phone
+     * and is not empty. Only complete downloads are ever renamed to the final name, so such a file
+     * does not need to be transferred again.
+     */
+    @SneakyThrows
+    public final boolean isRideFileOnPhone(Context context, String dashRideFileName)
+    {
+        File androidRideFile = SyncRideFilesCloudWorker.getAndroidFile(
+                context, dashio.device, CollectionUtils.getFilename(dashRideFileName));
+
+        return androidRideFile.isFile() && androidRideFile.length() > 0;
+    }
+
+    /**
      * The value on the device record takes precedence; the preference is the fallback, and 0 means
      * no sync has been saved. run writes both together, and only after a run with no failed
      * download.
@@ -179,6 +221,21 @@
     public final String getLastSyncKey()
     {
         return "activities.last.sync.sequence.number"+"-"+ dashio.device.getMac();
+    }
+
+    /**
+     * Copies the activity as the device sent it and only sets collected, deleted when asked for,
+     * and updatedAt. Copying keeps important attributes of the ride, like start time, that would
+     * otherwise be lost. updatedAt is set to the current time so the device sees the entry as
+     * newer than its own.
+     */
+    private Model.Activity markCollected(Model.Activity ride, boolean deleteDownloadedFiles)
+    {
+        Model.Activity.Builder activityUpdated = ride.toBuilder();
+        activityUpdated.setCollected(true);
+        activityUpdated.setDeleted(deleteDownloadedFiles);
+        activityUpdated.setUpdatedAt(System.currentTimeMillis());
+        return activityUpdated.build();
     }
 
     /**
@@ -252,11 +309,14 @@
                 List<Model.Activity> activityListUpdated = new LinkedList<Model.Activity>();
                 List<String> dashFilesNotDownloaded = new LinkedList<String>();
 
-                // Progress advances only for downloaded files
+                // Progress advances only for collected files, downloaded or already on the phone
                 int numFile = 0;
-                // numFile counts successes and drives progress, while numAttempted counts tries
-                // for the log; after a failed ride, the next ride reuses the same progress window.
+                // numFile counts rides collected by download or skip and drives progress, while
+                // numAttempted counts tries for the log; after a failed ride, the next ride reuses
+                // the same progress window.
                 int numAttempted = 0;
+                // Rides collected without a transfer because their file was already on the phone.
+                int numSkipped = 0;
                 String filename;
 
                 for (Model.Activity ride : activitiesChanges)
@@ -265,6 +325,24 @@
 
                     int progress = DeviceState.percent(numFile, ridesOnDashCount, MIN_RIDES_PROGRESS, MAX_RIDES_PROGRESS);
                     int toProgress = DeviceState.percent(numFile+1, ridesOnDashCount, MIN_RIDES_PROGRESS, MAX_RIDES_PROGRESS);
+
+                    // #0. Rides already saved on the phone are collected without a transfer
+                    if (mSkipFilesOnPhone && isRideFileOnPhone(context, filename))
+                    {
+                        numAttempted++;
+                        numSkipped++;
+                        Log.d(LOG_TAG, String.format("Skipping file %d/%d, already on phone: %s",
+                                numAttempted, ridesOnDashCount, filename));
+
+                        // Not a download, so uploaded and the pending count are left alone.
+                        activityListUpdated.add(markCollected(ride, deleteDownloadedFiles));
+
+                        // Update Progress
+                        state.update(null, toProgress);
+
+                        numFile++;
+                        continue;
+                    }
 
                     // #1. Download rides on the Dash
                     numAttempted++;
@@ -277,16 +355,7 @@
                     { // File downloaded, update status
                         uploaded = true;
                         dashio.device.decPendingUploadsDash();
-                        // Copy previous activity, just updating the collected filed.
-                        // Otherwise, important attributes of the ride will be deleted, like start time,
-                        //
-                        Model.Activity.Builder activityUpdated = ride.toBuilder();
-                        activityUpdated.setCollected(true);
-                        // updatedAt is set to the current time so the device sees the entry as
-                        // newer than its own.
-                        activityUpdated.setDeleted(deleteDownloadedFiles);
-                        activityUpdated.setUpdatedAt(System.currentTimeMillis());
-                        activityListUpdated.add(activityUpdated.build());
+                        activityListUpdated.add(markCollected(ride, deleteDownloadedFiles));
 
                         // Update Progress
                         state.update(null, toProgress);
@@ -316,6 +385,12 @@
                 builder.addAllActivities(activityListUpdated);
                 Model.Changes newActivitiesChanges = builder.build();
 
+                if (numSkipped > 0)
+                {
+                    Log.i(LOG_TAG, String.format("%d/%d files were already on the phone and were not downloaded again",
+                            numSkipped, ridesOnDashCount));
+                }
+
                 Log.d(LOG_TAG, "Putting Changes: " + newActivitiesChanges);
                 try
                 {
